On the repair-progress entry page, whatever the user types is handed to the result page exactly as it stands. Spaces from copying or grouping digits, and full-width characters from a Chinese input method, travel along and can make a valid repair number fail to match. The number should arrive in half-width characters with no spaces anywhere; letter case, hyphens and other characters stay. Input with nothing left counts as a missing number. The on-screen keyboard should also close when either button is pressed, including when the missing-number message appears, since it stays open today.

The confirm listener reads the field twice: once inside the Tool.isBlank check and once when it puts "repairNumber" into params. Nothing happens to the text between those two reads. Whatever sits in the field, including stray spaces and full-width characters, is therefore what the result page receives under that key.

That matters because a repair number is an identifier, and identifiers are probably compared exactly once they reach the server. People copy such numbers from messages or type them in groups. With a Chinese input method in full-width mode, digits come out as different characters that look nearly the same on screen. The user sees a correct number and has little chance of guessing why the query finds nothing.

The keyboard is a second gap in the same step. The confirm listener calls getSystemService with INPUT_METHOD_SERVICE and throws the result away, which does nothing useful. It looks like the beginning of closing the keyboard that never got its second half. The repair-center listener has a similar leftover: it calls Tool.isBlank on the field and ignores the answer. I replace both with one helper that fetches the InputMethodManager and hides the soft input for the window of the pressed view.

For the number, I add one private method that turns the typed text into the form worth sending, and I call it before the check. The check and the value put into params then work from the same string, so the page cannot approve one text and send another. A plain trim would be shorter, but it only handles the ends; it leaves the space in the middle of a grouped number and leaves full-width digits untouched. Doing the cleaning on the result page is also possible, but this page already owns the decision whether the input is usable, so the tidy form belongs here.

Take an input of R12, a space, 345 and a trailing space. Under the present lines the text is not blank, so "repairNumber" becomes that same string with both spaces in it. Under the new lines the loop skips the two spaces and "repairNumber" becomes R12345. With the full-width digits １２３, the present lines pass those three characters on unchanged. The new lines take 0xFEE0 from each, so U+FF11 becomes U+0031 and so on, and the result page gets plain 123.

The range I convert runs from U+FF01 to U+FF5E, which lines up with the printable ASCII characters from the exclamation mark to the tilde at a constant distance. That covers full-width letters and the full-width hyphen as well as digits. The ideographic space U+3000 lies outside that range and does not follow the same offset, but it counts as whitespace and is dropped before the range test. I test both Character.isWhitespace and Character.isSpaceChar, because the first deliberately leaves out the no-break space, which easily comes along with copied text.

I keep the cleaning narrow on purpose. I do not know from this page what a valid number looks like, so changing case, removing hyphens or rejecting unusual characters would be guessing at a format. A number that is already plain comes out identical, so a query that works today sends the same value. A null from the field gives an empty string, because the loop would otherwise fail on it before Tool.isBlank gets a chance to judge it.

Input made only of spaces also ends up as an empty string, so the confirm dialog with the missing-number message appears. Tool.isBlank probably treats ordinary spaces as blank already, but I am less sure about the ideographic or no-break space, and after this it no longer matters. The field is not rewritten in that case; the user stays on the page with what was typed. The keyboard closes before the check, so the dialog appears without the keyboard taking up half the screen, at the cost of one tap to bring it back.

I leave the handling of paramterMap alone. params is the same map object, so the page's own map now holds the cleaned number instead of the raw one, which seems right if anything reads it later. Giving the result page a separate copy would be a different decision, and other code may depend on the shared map. The key name also stays "repairNumber", since the result page reads exactly that.

Tests should pin down the cleaning through the value that leaves the page: a plain number unchanged, spaces at the ends and in the middle removed, full-width digits, letters and hyphen converted, and a lower-case letter kept as it is. Another case should show that ideographic spaces alone lead to the dialog and no navigation. The keyboard needs a check on a device for both buttons, with the field focused, and one more with an empty field so that the dialog path is covered too.

@@ -1,12 +1,14 @@
 /*
- * Entry page for the repair-progress query: it checks the typed repair number and passes it to the
- * result page. A second button opens the repair-center search page. Both listeners are attached in
- * setLayoutAndData after the layout is registered, and callMessage(layout) runs last.
+ * Entry page for the repair-progress query: it cleans the typed repair number (half-width
+ * characters, no spaces), checks it and passes it to the result page. A second button opens the
+ * repair-center search page. Both buttons close the on-screen keyboard first. Both listeners are
+ * attached in setLayoutAndData after the layout is registered, and callMessage(layout) runs last.
  */
 package com.pelvotec.myhelp;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.pelvotec.Base20Activity;
 import com.pelvotec.data.HardCodeWording;
@@ -25,6 +27,12 @@
 
 public class QueryRepairProgressVC extends Base20Activity
 {
+    // Range of the full-width forms of the printable ASCII characters, as a Chinese input method
+    // types them in full-width mode, and their fixed distance to the half-width characters.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     QueryRepairProgressLayout layout;
 
     private void callAPI()
@@ -45,18 +53,22 @@
             @Override
             public void onSingleClick(View v)
             {
-                getSystemService(Context.INPUT_METHOD_SERVICE);
+                hideRepairNumberKeyboard(v);
+
+                // The check and the result page both work from the cleaned number, so what is
+                // approved here is exactly what is sent.
+                String repairNumber = cleanRepairNumber(layout.numberEditText.getEditText());
 
                 // Only a non-blank number moves on; otherwise a confirm dialog with the
                 // missing-number message is shown and the page stays.
-                if(!Tool.isBlank(layout.numberEditText.getEditText()))
+                if(!Tool.isBlank(repairNumber))
                 {
                     // params refers to the page's own paramterMap, so the "repairNumber" put here
                     // is stored in that map as well.
                     HashMap<String, String> params = paramterMap;
                     // The result page reads this exact "repairNumber" key, so the two names must
                     // stay in step.
-                    params.put("repairNumber", layout.numberEditText.getEditText());
+                    params.put("repairNumber", repairNumber);
                     // The field is cleared before leaving, so the page shows an empty input when
                     // the user returns.
                     layout.numberEditText.setEditText("");
@@ -75,7 +87,8 @@
             @Override
             public void onSingleClick(View v)
             {
-                Tool.isBlank(layout.numberEditText.getEditText());
+                hideRepairNumberKeyboard(v);
+
                 // Navigation here needs no parameters; the event label combines the page title
                 // with the repair-center search wording.
                 PageTransManager.toTrans(QueryRepairProgressVC.this, idViewData,
@@ -87,4 +100,35 @@
 
         callMessage(layout);
     }
+
+    // Closes the on-screen keyboard of the window that holds the pressed view.
+    private void hideRepairNumberKeyboard(View v)
+    {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null) manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    // Returns the number as the result page should get it: full-width characters become half-width
+    // and every space is dropped, wherever it stands. Letter case, hyphens and all other characters
+    // are kept. Null or nothing but spaces gives an empty string.
+    private static String cleanRepairNumber(String typed)
+    {
+        if(typed == null) return "";
+
+        StringBuilder cleaned = new StringBuilder();
+        for(int i = 0; i < typed.length(); i++)
+        {
+            char typedChar = typed.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if(Character.isWhitespace(typedChar) || Character.isSpaceChar(typedChar)) continue;
+
+            if(typedChar >= FULL_WIDTH_FIRST && typedChar <= FULL_WIDTH_LAST)
+            {
+                typedChar = (char) (typedChar - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(typedChar);
+        }
+        return cleaned.toString();
+    }
 }
